A contact can hold only one phone number. Someone with a mobile and an office line loses one of them or has to be entered twice, and the same-phone check cannot tell that two such entries share a number. Let a contact carry any number of distinct phones, one of them the main one. It should be possible to list, look up, add and remove numbers and to choose the main one. The same-phone check should consider every number, and all numbers must survive a Parcel. Contacts with a single phone must behave exactly as now.

The contact keeps its number in a single String field, phone, which starts as an empty string. getPhone returns it, setPhone overwrites it, hasSamePhone compares it with the other contact's field, and the Parcel code writes and reads it as one string. Nothing in that path has room for a second number, so a person with two lines can only be represented by dropping one or by making two contacts.

The loss is easy to trace. I build a contact with the name "Office" and the phone "111", then learn of a second number and call setPhone with "222". Under the present code getPhone now returns "222" and "111" is gone without a sign. With the new behaviour I call addPhone with "222" instead: getPhone still returns "111" and getPhones returns "111" followed by "222".

The comparison suffers as well. Take one contact with phone "111" and another whose owner uses both "222" and "111", but for whom only "222" fits. hasSamePhone evaluates "111".equals("222") and answers false, although the two entries share a number. Once the second contact also holds "111", the check finds it among the further numbers and answers true, whichever of the two contacts is asked.

The simplest idea would be to pack several numbers into the existing string with a separator. I reject it because getPhone would then hand a joined text to any caller that displays or dials it, and hasSamePhone would have to split strings on both sides. A second idea is to replace the field with a list and let getPhone return its first element. That works for ordinary values, but phone can be null or empty today, and a list whose first slot may be null or empty is awkward to reason about.

So I keep phone as the main number and put a list named otherPhones beside it. Existing accessors keep their meaning, and a contact that never uses the new methods simply has an empty list. The rule I hold throughout is that otherPhones contains no null, no empty string, no repeats, and never the current main number. Every new method can rely on that, and it keeps the lookups short.

setPhone is the one existing method that could break the rule. If the contact holds "111" as main and "222" as a further number, calling setPhone with "222" would leave "222" in both places. It therefore also removes the new value from the list. It does not clear the rest: a caller that corrects the main number should not silently wipe the others. For a null argument the removal finds nothing, because the list never holds null, so passing null still just sets the field.

addPhone refuses null, empty text and any number already held, returning false without touching anything. When the contact has no usable main number, the added one becomes the main number rather than a further one. This matters for a contact made with the default constructor: after a single addPhone, getPhone returns that number, which is what code knowing only the old accessor expects.

removePhone has to deal with the main number going away. If further numbers exist, the first of them moves up; if none exist, phone returns to the empty string, the same value a fresh contact has. For a contact with "111" and "222", removing "111" leaves "222" as main, and removing that too leaves an empty string and an empty list. Asking for a number that is not held returns false.

Choosing the main number is a separate need from replacing it. With setPhone alone, moving from "111" to the already held "222" would lose "111". makeMainPhone swaps the two instead, so the old main number takes the place the chosen one had in the list. If the main number happens to be empty there is nothing worth keeping, and the chosen entry just leaves the list. A number that is not among the further ones, including the one that is already main, gives false.

getPhones returns a fresh list each time. Handing out otherPhones itself would let a caller insert duplicates or nulls behind the contact's back. It skips an empty or null main number, so callers that loop over it get only real numbers. A contact whose main number was deliberately set to an empty string can still have further ones, and they are listed on their own.

In hasSamePhone I leave the old comparison as the first step. That preserves several details at once: two empty phones still count as equal, a null phone on this contact or a null argument still throws NullPointerException, and a null phone on the argument still does not match a real number. Only when that comparison fails do I look at the lists, checking this contact's main number against the other's further ones and then each of this contact's further numbers through hasPhone. With both lists empty the answer is the same as before. Matching stays exact, so "123" and "123 " remain different; loosening that would be a separate decision.

The Parcel side needs the list in both directions. The warning in writeToParcel says a new field must sit at the same place in both methods, so I put it last in each, after contactType, using writeStringList and readStringList. The reader starts from a default contact whose list is empty, and readStringList fills it. A Parcel is meant for passing objects around rather than for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes.

One limit should be understood. The package name suggests the contacts also live in a database, and the code that stores them probably reads getPhone alone. Further numbers would then last only as long as the object and its parcelled copies, until that code learns to use getPhones. That still has to be checked, and it is no reason to hold back the model, because storage cannot save what the contact cannot hold.

Tests should pin the single-number behaviour first: equal, different, empty and null phones in hasSamePhone. Then they should cover a shared number in each position, main against further and further against further, asked from both sides. They should also cover duplicate and empty additions, promotion after removal, the swap in makeMainPhone, and setPhone with a number already held. Last comes a round trip through a Parcel with zero and with two further numbers, checking both order and contactType.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact's name, phone, address, note, group and type code, with plain accessors and
+ * Holds one contact's name, main phone, further phones, address, note, group and type code, with
+ * plain accessors for the single values, methods that keep the phones free of repeats, and
  * checks against the four TYPE constants. The Parcelable methods copy every field except
  * contactId, in a fixed order that writing and reading must share.
  */
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contact entry that can be passed through a Parcel.
+ * Contact entry with one main phone and any number of further ones, that can be passed through a
+ * Parcel.
  */
 public class ContactInfo implements Parcelable {
 	public final static int TYPE_0 = 0;//空
@@ -23,7 +28,14 @@
 	 */
 	private int contactId = -1;
 	private String name = "";
+	/**
+	 * The main number. It may be empty or null, and is never repeated in otherPhones.
+	 */
 	private String phone = "";
+	/**
+	 * Further numbers, without null, empty or repeated entries.
+	 */
+	private final ArrayList<String> otherPhones = new ArrayList<String>();
 	private String address = "";
 	private String note = "";
 	private String group = "";
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * Leaves address, note and group as empty strings and the type at 3.
+	 * Leaves address, note and group as empty strings and the type at 3. The given phone is the
+	 * main one, and there are no further ones.
 	 */
 	public ContactInfo(String name, String phone) {
 		this.name = name;
@@ -65,12 +78,86 @@
 		return name;
 	}
 
+	/**
+	 * Returns the main number only; getPhones returns all of them.
+	 */
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Replaces the main number and keeps the further ones, except one that equals the new main
+	 * number, so that no number is held twice.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.otherPhones.remove(phone);
+	}
+
+	/**
+	 * Returns a new list with the main number first and the further ones after it. A main number
+	 * that is empty or null is left out.
+	 */
+	public List<String> getPhones() {
+		List<String> result = new ArrayList<String>();
+		if (hasMainPhone()) {
+			result.add(phone);
+		}
+		result.addAll(otherPhones);
+		return result;
+	}
+
+	/**
+	 * Adds a number, which becomes the main one if there is none yet. Returns false and changes
+	 * nothing if the number is null, empty or already held.
+	 */
+	public boolean addPhone(String number) {
+		if (number == null || number.length() == 0 || hasPhone(number)) {
+			return false;
+		}
+		if (hasMainPhone()) {
+			otherPhones.add(number);
+		} else {
+			phone = number;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a number. If it was the main one, the first further number takes its place, or an
+	 * empty string if none is left. Returns false if the number is not held.
+	 */
+	public boolean removePhone(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		if (!number.equals(phone)) {
+			return otherPhones.remove(number);
+		}
+		phone = otherPhones.isEmpty() ? "" : otherPhones.remove(0);
+		return true;
+	}
+
+	/**
+	 * Makes one of the further numbers the main one; the old main number takes its place in the
+	 * list. Returns false and changes nothing if the number is not among the further ones.
+	 */
+	public boolean makeMainPhone(String number) {
+		int index = otherPhones.indexOf(number);
+		if (index < 0) {
+			return false;
+		}
+		if (hasMainPhone()) {
+			otherPhones.set(index, phone);
+		} else {
+			otherPhones.remove(index);
+		}
+		phone = number;
+		return true;
+	}
+
+	private boolean hasMainPhone() {
+		return phone != null && phone.length() > 0;
 	}
 	
 	public void setAddress(String address) {
@@ -122,11 +209,27 @@
 	}
 
 	/**
-	 * Compares phone strings exactly, so "123" and "123 " differ; throws NullPointerException if
-	 * this contact's phone or the argument is null.
+	 * Tells whether the number is the main one or one of the further ones; false for null.
+	 */
+	public boolean hasPhone(String number) {
+		return number != null && (number.equals(phone) || otherPhones.contains(number));
+	}
+
+	/**
+	 * True if the main numbers are equal or the contacts share any other number. Compares phone
+	 * strings exactly, so "123" and "123 " differ; throws NullPointerException if this contact's
+	 * main phone or the argument is null.
 	 */
 	public boolean hasSamePhone(ContactInfo info) {
-		return phone.equals(info.phone);
+		if (phone.equals(info.phone) || info.otherPhones.contains(phone)) {
+			return true;
+		}
+		for (String number : otherPhones) {
+			if (info.hasPhone(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,6 +247,7 @@
 		dest.writeString(note);
 		dest.writeString(group);
 		dest.writeInt(contactType);
+		dest.writeStringList(otherPhones);
 	}
 
 	public static final Parcelable.Creator<ContactInfo> CREATOR = new
@@ -167,6 +271,7 @@
 					result.note = in.readString();
 					result.group = in.readString();
 					result.contactType = in.readInt();
+					in.readStringList(result.otherPhones);
 					return result;
 				}
 
